The download tests check that a cancelled or rejected download leaves no file behind. They do not check what happens to that URL afterwards. Nothing makes sure a cancelled download never announces itself as saved or gets written to the cache list. Nothing makes sure a URL that was cancelled, or that ended in an error, can be requested again and completes normally.

The offline refusal is also only checked through the direct call, not through the download intent.

These cases should be covered so that a stuck or half-saved item after a failure is caught.

The test class drives the cache service against a local TrackServer. `cancelStopsARunningDownload` starts a download behind a closed gate, cancels it, opens the gate and waits for CANCELLED. It then checks that neither the file at `getFilePath(url)` nor its ".part" sibling exists. `refusesHtmlAndSendsTheAutoplayIntent` does the same file check for a page served as "text/html; charset=utf-8", once the item reaches ERROR.

Both tests stop at the file system. A cancelled download could still send DOWNLOADED or SAVED, or still count as cached, and these tests would pass. The same goes for an HTML page: it could be refused on disk yet still get a line in the "downloads" cache file, and nothing would fail.

The larger gap is what comes next. An item that ends in CANCELLED or ERROR stays known to the service, because `getItem(url)` still returns it. If the service treats "has an item" as "nothing to do", asking again for that URL would either be ignored or answered with ALREADY_IN_CACHE. The user could then never get the track after one failed attempt. No test asks for that URL a second time, so this would go unnoticed.

The offline branch is only checked through `service.downloadFile`. The first test uses the `action.DOWNLOAD` intent with the `FROM_URI` extra for its main download, so the intent route is a real entry point. It should be refused the same way when no network is active.

The work stays inside this test class and only uses calls it already makes. Those are `system.record`, `system.await`, `system.deliver`, the service methods `downloadFile`, `cancelDownload`, `getItem`, `getFilePath`, `isInCache` and `hasItem`, and the server's `gate`, `contentType` and `body`.

I pull the repeated file check into a private `assertNoFiles(String url)`. It asserts that neither the path for the URL nor path + ".part" exists. The cancel test and the HTML test then call it instead of repeating the two assertions, so the checks stay exactly as strict as today. The new retry test needs the same check, which is why a helper pays off here.

A second helper, `savedLines()`, returns the text of the "downloads" file. If that file does not exist yet it returns an empty string. The HTML case can end before anything was ever saved, so reading the file directly would throw instead of answering "not listed". Reading it needs `IOException` on the signature, which means one new import.

In the cancel test I start recording DOWNLOADED and SAVED before `downloadFile` is called, so nothing sent during the run is missed. After CANCELLED I assert that neither action was recorded, that `isInCache(url)` is false, and that the saved text does not contain the URL. Recording first matters: if I recorded after the await, a premature SAVED would already be gone and the check would prove nothing.

For the HTML case I keep the existing wait for ERROR. I replace the two file assertions with `assertNoFiles(page)`, then assert that `isInCache(page)` is false and that `savedLines()` does not contain `page`. The autoplay half of that test stays as it is.

There are two new tests. `cancelledDownloadCanBeRestarted` repeats the cancel sequence. It then records SAVED and ALREADY_IN_CACHE and calls `downloadFile(url)` again. A CountDownLatch that has been counted down stays open, so the second request is served at once. It expects a SAVED broadcast, no ALREADY_IN_CACHE, status DOWNLOADED, a file identical to `server.body`, no ".part" file, and a saved text starting with the URL followed by a tab. `erroredDownloadCanBeRetried` serves "song.wav" as plain "text/html" first and waits for ERROR. It then switches `contentType` to "audio/wav" and asks for the same URL. It expects the same completed state as the restart test, apart from the `isInCache` and ".part" checks.

Take an example. Under the current tests, "song.wav" is cancelled mid-download and the next `downloadFile` for it returns true but only broadcasts ALREADY_IN_CACHE. That passes, because no current test makes a second request for a cancelled URL. Under the new tests, `cancelledDownloadCanBeRestarted` fails at the wait for SAVED, or at `assertFalse` on ALREADY_IN_CACHE. Second example: "song.wav" is first answered with "text/html". Today its life ends at ERROR. With the new test, the same URL answered with "audio/wav" must end DOWNLOADED, with its bytes equal to `server.body` and its line at the start of "downloads".

Plain "text/html" in the retry test is the simple form of the case whose parameterised form the existing test already rejects. So I rely on it ending in ERROR. The assertions on the second attempt do not depend on how the first attempt failed, only on its having ended.

For the intent route, I send the same DOWNLOAD intent for "other.wav" after the network is cleared. I call `system.deliver()` so the service handles it, then assert that `hasItem` is false and that no download notification is shown. `deliver` is what the cancel test already uses to flush pending work, so the start command should probably be processed by the time the assertions run.

The header comment lists what the class covers. I extend it with retrying after cancellation or an error, and with the intent route being refused offline, so the summary stays complete. No existing assertion is dropped or loosened. The file checks move into the helper unchanged, and every other change only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the service's download of a track URL into the cache. It covers the progress notification,
- * the broadcasts, the resulting file and cache line, refusal when offline, cancellation, rejection
- * of HTML responses, and the activity started once a download ends. Each test runs a local
+ * the broadcasts, the resulting file and cache line, refusal when offline (by call and by intent),
+ * cancellation, rejection of HTML responses, retrying a URL after it was cancelled or ended in an
+ * error, and the activity started once a download ends. Each test runs a local
  * TrackServer whose gate and contentType control the response. setUp selects the "downloads" cache
  * file, so finished items are saved under that name.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -59,6 +61,23 @@
      */
     private boolean hasAction(List<Intent> intents, String action) {
         return intents.stream().anyMatch(intent -> action.equals(intent.getAction()));
+    }
+
+    /**
+     * Asserts that neither the cached file for this URL nor its ".part" file exists.
+     */
+    private void assertNoFiles(String url) {
+        String path = service.getFilePath(url);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+    }
+
+    /**
+     * Returns the text of the "downloads" cache file, or an empty string if nothing was saved yet.
+     */
+    private String savedLines() throws IOException {
+        File saved = app.getFileStreamPath("downloads");
+        return saved.exists() ? Files.readString(saved.toPath()) : "";
     }
 
     @Test
@@ -108,6 +127,13 @@
             assertFalse(service.downloadFile(server.url("other.wav")));
             assertFalse(service.hasItem(server.url("other.wav")));
             assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+
+            // The DOWNLOAD intent is refused the same way while offline.
+            app.startService(new Intent(CACHE + "action.DOWNLOAD", null, app, AudioCacheService.class)
+                    .putExtra(EXTRA + "FROM_URI", server.url("other.wav")));
+            system.deliver();
+            assertFalse(service.hasItem(server.url("other.wav")));
+            assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
         }
     }
 
@@ -116,6 +142,7 @@
         try (TrackServer server = new TrackServer(0)) {
             String url = server.url("song.wav");
             server.gate = new CountDownLatch(1);
+            List<Intent> reports = system.record(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.SAVED");
             assertTrue(service.downloadFile(url));
             system.await(() -> service.getItem(url).status == ItemStatus.DOWNLOADING);
             service.cancelDownload(url);
@@ -124,10 +151,38 @@
             system.deliver();
             server.gate.countDown();
             system.await(() -> service.getItem(url).status == ItemStatus.CANCELLED);
-            String path = service.getFilePath(url);
-            assertFalse(new File(path).exists());
             // Cancelling leaves neither the final file nor its ".part" file.
-            assertFalse(new File(path + ".part").exists());
+            assertNoFiles(url);
+            // A cancelled download is never announced as finished or listed in the cache file.
+            assertFalse(hasAction(reports, CACHE + "broadcast.DOWNLOADED"));
+            assertFalse(hasAction(reports, CACHE + "broadcast.SAVED"));
+            assertFalse(service.isInCache(url));
+            assertFalse(savedLines().contains(url));
+        }
+    }
+
+    @Test
+    public void cancelledDownloadCanBeRestarted() throws Exception {
+        try (TrackServer server = new TrackServer(0)) {
+            String url = server.url("song.wav");
+            server.gate = new CountDownLatch(1);
+            assertTrue(service.downloadFile(url));
+            system.await(() -> service.getItem(url).status == ItemStatus.DOWNLOADING);
+            service.cancelDownload(url);
+            system.deliver();
+            server.gate.countDown();
+            system.await(() -> service.getItem(url).status == ItemStatus.CANCELLED);
+
+            // The gate stays open now, so asking again runs straight through to a saved file.
+            List<Intent> reports = system.record(CACHE + "broadcast.SAVED", CACHE + "broadcast.ALREADY_IN_CACHE");
+            assertTrue(service.downloadFile(url));
+            system.await(() -> hasAction(reports, CACHE + "broadcast.SAVED"));
+            assertFalse(hasAction(reports, CACHE + "broadcast.ALREADY_IN_CACHE"));
+            assertEquals(ItemStatus.DOWNLOADED, service.getItem(url).status);
+            assertTrue(service.isInCache(url));
+            assertArrayEquals(server.body, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+            assertFalse(new File(service.getFilePath(url) + ".part").exists());
+            assertTrue(savedLines().startsWith(url + "\t"));
         }
     }
 
@@ -141,8 +196,10 @@
             // The request is accepted, but the item ends in ERROR and no file or ".part" file
             // remains.
             system.await(() -> service.getItem(page).status == ItemStatus.ERROR);
-            assertFalse(new File(service.getFilePath(page)).exists());
-            assertFalse(new File(service.getFilePath(page) + ".part").exists());
+            assertNoFiles(page);
+            // The refused page is not cached and gets no line in the cache file.
+            assertFalse(service.isInCache(page));
+            assertFalse(savedLines().contains(page));
 
             server.contentType = "audio/wav";
             Intent play = new Intent(app, Audioplayer_1593586829_138ccaa2c9.class);
@@ -157,4 +214,25 @@
             assertEquals(play.getComponent(), started.getComponent());
         }
     }
+
+    @Test
+    public void erroredDownloadCanBeRetried() throws Exception {
+        try (TrackServer server = new TrackServer(0)) {
+            String url = server.url("song.wav");
+            server.contentType = "text/html";
+            assertTrue(service.downloadFile(url));
+            system.await(() -> service.getItem(url).status == ItemStatus.ERROR);
+            assertNoFiles(url);
+
+            // Once the server answers with audio, asking again for the same URL downloads it.
+            server.contentType = "audio/wav";
+            List<Intent> reports = system.record(CACHE + "broadcast.SAVED", CACHE + "broadcast.ALREADY_IN_CACHE");
+            assertTrue(service.downloadFile(url));
+            system.await(() -> hasAction(reports, CACHE + "broadcast.SAVED"));
+            assertFalse(hasAction(reports, CACHE + "broadcast.ALREADY_IN_CACHE"));
+            assertEquals(ItemStatus.DOWNLOADED, service.getItem(url).status);
+            assertArrayEquals(server.body, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+            assertTrue(savedLines().startsWith(url + "\t"));
+        }
+    }
 }
